When a topic subscription fails, the completion listener explains only one failure, the registration cap, and only when that marker is in the outermost exception's own message. Other well-known push errors, such as the service being unreachable, rejected credentials or a bad sender, log a bare code. A marker on a wrapped cause is missed. A cancelled subscription, or a failure with no message, logs "topic subscribe failed: " followed by nothing.

Each known failure should get a plain explanation wherever it sits in the exception chain. Unknown failures and cancellations should still log something useful.

The subscription completion callback in this class does one of two things when the task did not succeed. It reads `task.getException()` and takes that exception's own `getMessage()`, using the empty string if either is null. If the text contains `TOO_MANY_REGISTRATIONS`, it logs the long explanation. Otherwise it logs `"topic subscribe failed: "` followed by the message. The splash flow registers a fresh `AppPushHelper` as the listener for the subscribe call, so this is the only place a developer looking at logcat learns why push is not arriving.

The first gap is coverage. The messaging client reports failures through a small set of upper-case codes. Only one of them gets the kind of explanation the registration-cap text shows is wanted. A failure carrying `SERVICE_NOT_AVAILABLE` today logs "topic subscribe failed: SERVICE_NOT_AVAILABLE". That is accurate but says nothing about whether to wait, fix a build setting or give up on the device. `INVALID_SENDER` needs a configuration fix, and retrying forever will not help. `SERVICE_NOT_AVAILABLE` is usually transient. The log should make that difference obvious.

The second gap is where the code looks. It checks the message of the outermost exception only. An `ExecutionException` built from a cause copies the cause's `toString()` into its message, so that common wrapper works by accident. A wrapper that supplies its own message does not. With `new RuntimeException("subscribe failed", new IOException("TOO_MANY_REGISTRATIONS"))`, the present lines see only "subscribe failed", find no marker, and log "topic subscribe failed: subscribe failed". The one failure the class already knows how to explain is then reported as noise.

The third gap is the empty tail. A cancelled task is not successful, and its exception is typically null, so the present code logs "topic subscribe failed: " with nothing after it. The same happens for an exception whose message is null, such as a bare `new IOException()`. In both cases the line reads like a failure with no clue at all.

I want the known failures in one table: a `String[][]` with each row holding a marker and the full explanation logged for it. The registration-cap row keeps its existing text character for character. A reader of the log, and any grep someone already relies on, still sees exactly the same sentence for that case. The other rows cover `SERVICE_NOT_AVAILABLE`, `INTERNAL_SERVER_ERROR`, `AUTHENTICATION_FAILED`, `INVALID_SENDER` and `MISSING_INSTANCEID_SERVICE`. Each says what the condition means on this device and whether the retry on the next launch can help. Each new explanation starts with "topic subscribe failed:" like the generic line, so a filter on that prefix still catches them. The registration cap keeps "refused", as it does today.

A table is better than growing the existing `if`/`else` into a ladder of `StringsKt.contains` calls. The order of the checks becomes data, adding a code later is one row, and the lookup can be shared by the chain walk without repeating each marker. Rows are tried in table order within each message. The registration cap stays first, so if a message mentioned two codes, the one the class has always singled out would still win.

The chain walk goes in a static helper, `findSubscribeFailure`. It starts at the task's exception and moves through `getCause()`, outermost first. In each message it looks for the first row whose marker appears, and it returns that row or null. Matching stays case-sensitive through the same `StringsKt.contains(..., false)` call the file already uses, so nothing that matched before stops matching. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A longer loop in a hand-built chain is still possible, so the walk stops after `MAX_CAUSE_DEPTH` links, set to eight. Real chains from the messaging client are two or three deep.

For failures that match no marker, a second helper, `failureMessage`, returns the first non-empty message along the same bounded chain. If every message is empty it returns the outermost exception's simple class name, and for a null exception it returns the empty string. The generic log keeps its exact prefix and `concat` form. An `IOException` with message "boom" still logs "topic subscribe failed: boom". A bare `new IOException()` now logs "topic subscribe failed: IOException" instead of stopping at the colon.

Cancellation gets its own branch between success and failure. A cancelled task is not an error to diagnose: nothing in the exception chain can explain it, and the earlier `task.isSuccessful()` check already separates success. After the change a cancelled subscription logs "topic subscribe cancelled" rather than an empty failure line. `Task.isCanceled()` is part of the same task interface the file already calls `isSuccessful()` and `getException()` on, so no import is needed. The helpers use only `Throwable`, arrays and the Kotlin string function already imported.

To make the difference concrete, take three inputs. With `new IOException("SERVICE_NOT_AVAILABLE")`, today's line is "topic subscribe failed: SERVICE_NOT_AVAILABLE". After the change it is the service-unreachable explanation, which says the condition is usually temporary. With the wrapped registration-cap example above, today's line is "topic subscribe failed: subscribe failed". After the change the walk reaches the cause, finds the first row, and logs the long registration-cap text, identical to what a direct `IOException("TOO_MANY_REGISTRATIONS")` logs today and still logs. A direct registration-cap exception is matched on the first link, so that case does not change at all.

Success is untouched. `Tasks.forResult(null)` still logs "topic subscribe ok", which is the path the start-up test drives. The hash, string and map helpers, `deviceType`, the insets listener, the continuation and the scene notification are not part of this. Their signatures and results stay as they are, and the one-entry maps the schema code nests keep coming from the same `mapOf`. The class comment lists what the instance does, so I extend its sentence about the completion listener to say that it explains known failures. The comments inside `onComplete` about the empty-string fallback and "only this marker" become false and have to be rewritten to match the new branches.

Neither helper is part of any protocol. They only choose log text, and nothing is stored or sent. I make them package-private static rather than private so that a test in the same package could call them directly. The start-up test sits in a different package, though, so it could reach them only through `onComplete`, and the success path it drives never calls them.

A test should pin several cases. Feeding `Tasks.forException(new IOException("TOO_MANY_REGISTRATIONS"))` to `onComplete` must still run without throwing. `findSubscribeFailure` on a `RuntimeException` whose cause carries `INVALID_SENDER` must return the `INVALID_SENDER` row. A lower-case "too_many_registrations" must return null, which keeps the case-sensitive behaviour. `failureMessage(new IOException())` must be "IOException", and `failureMessage(null)` must be the empty string. A cause loop built with `initCause` across two exceptions must end and return null rather than hang. A cancelled task from a cancelled `TaskCompletionSource` must go through the cancellation branch without touching the exception.

One edge case is worth stating. If an outer message contains an unknown code and a deeper cause contains a known marker, the known one wins, because the walk searches the whole chain for markers before falling back to the generic message. That is the intended priority: a recognised explanation is always more useful than a raw wrapper message. When nothing is recognised, the generic line still reports the outermost non-empty message, which is what the present code would have shown whenever that message existed.

@@ -2,8 +2,9 @@
  * Gathers small static string, map and hash helpers together with one instance that serves several
  * single-method callbacks. Those callbacks are device-type detection from system features, a
  * scene-transition notification, a task continuation, a window-insets listener and a
- * topic-subscription completion listener. The instance methods keep no shared state, so one object
- * can be registered for any of these roles.
+ * topic-subscription completion listener that explains the push errors it recognises anywhere in a
+ * failure's cause chain. The instance methods keep no shared state, so one object can be
+ * registered for any of these roles.
  */
 package app.ads;
 
@@ -29,6 +30,23 @@
 import kotlin.text.StringsKt;
 
 public final class AppPushHelper implements DeviceTypeProvider, OnApplyWindowInsetsListener, Continuation, SceneTransition.Notification, OnCompleteListener {
+    /** How many links of a failure's cause chain are inspected before giving up. */
+    static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Error markers that the messaging client puts into a failed subscription's exception
+     * message, each paired with the explanation logged when it is found. Markers are matched
+     * case-sensitively and in table order, so the first matching row wins.
+     */
+    private static final String[][] SUBSCRIBE_FAILURES = {
+        {"TOO_MANY_REGISTRATIONS", "topic subscribe refused: this DEVICE hit Android's FCM registration cap (~100 apps). Push cannot arrive here until slots free up — uninstall test apps, or clear a test app's DATA (a reboot does not help: registrations are persistent by design). Nothing is wrong with this app or its server; it retries on every launch."},
+        {"SERVICE_NOT_AVAILABLE", "topic subscribe failed: the push service on this device could not be reached (no network, or the system push services are busy or updating). This is usually temporary; it retries on every launch."},
+        {"INTERNAL_SERVER_ERROR", "topic subscribe failed: the push server reported an internal error. Nothing is wrong on this device; it retries on every launch."},
+        {"AUTHENTICATION_FAILED", "topic subscribe failed: the push service rejected this device's credentials. Check that the device account is signed in and the clock is correct; it retries on every launch."},
+        {"INVALID_SENDER", "topic subscribe failed: the sender ID in this build's messaging configuration is not accepted. Retrying will not help until the bundled configuration is fixed."},
+        {"MISSING_INSTANCEID_SERVICE", "topic subscribe failed: this device has no usable system push services, so push cannot be registered here."},
+    };
+
     /**
      * Adds the string's hashCode to the running hash and then multiplies by factor, so calls can
      * be chained. For hash 1, factor 31 and a string whose hashCode is 2, the result is (2 + 1) *
@@ -86,6 +104,43 @@
         HashMap hashMap = new HashMap();
         hashMap.put(key, result);
         return hashMap;
+    }
+
+    /**
+     * Walks the exception and its causes, outermost first, and returns the first row of
+     * SUBSCRIBE_FAILURES whose marker appears in one of their messages, or null when none does.
+     * At most MAX_CAUSE_DEPTH links are inspected, so a looped chain cannot spin forever.
+     */
+    static String[] findSubscribeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                for (String[] row : SUBSCRIBE_FAILURES) {
+                    if (StringsKt.contains(message, row[0], false)) {
+                        return row;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty message along the exception's cause chain, falling back to the
+     * outermost exception's simple class name, or the empty string when there is no exception.
+     */
+    static String failureMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error != null ? error.getClass().getSimpleName() : "";
     }
 
     @Override
@@ -131,21 +186,20 @@
         KotlinChecks.requireParam(task, "task");
         if (task.isSuccessful()) {
             Log.w("OrbitPush", "topic subscribe ok");
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception, so there is nothing to diagnose.
+            Log.w("OrbitPush", "topic subscribe cancelled");
         } else {
-            // A null exception or a null message becomes the empty string, so the contains check
-            // below cannot throw.
+            // A known marker may sit on a wrapped cause rather than on the outer exception, so
+            // the whole chain is searched. The match stays case-sensitive.
             Throwable error = task.getException();
-            String m = error != null ? error.getMessage() : null;
-            if (m == null) {
-                m = "";
+            String[] known = findSubscribeFailure(error);
+            if (known != null) {
+                Log.w("OrbitPush", known[1]);
+            } else {
+                // Every other failure logs the first useful message after a fixed prefix.
+                Log.w("OrbitPush", "topic subscribe failed: ".concat(failureMessage(error)));
             }
-            // The match is case-sensitive. Only this marker gets the long explanatory log; every
-            // other failure logs its message after a fixed prefix.
-            if (StringsKt.contains(m, "TOO_MANY_REGISTRATIONS", false)) {
-                Log.w("OrbitPush", "topic subscribe refused: this DEVICE hit Android's FCM registration cap (~100 apps). Push cannot arrive here until slots free up — uninstall test apps, or clear a test app's DATA (a reboot does not help: registrations are persistent by design). Nothing is wrong with this app or its server; it retries on every launch.");
-            } else {
-                Log.w("OrbitPush", "topic subscribe failed: ".concat(m));
-            }
         }
     }
 }
